Kicking a town from a nation accepts only the town name; anything typed after it is silently ignored, so the sender has no way to state why the town was removed. Let `/nation kick <townName>` take an optional free-text reason, show it in the confirmation, and refuse overly long reasons before anything is changed. Kicks without a reason should behave exactly as today.

Today `execute` only checks that `args.length` is at least 2 and reads the town from `args[1]`. It never reads anything past that index, so `/nation kick Riverton griefing the spawn` removes Riverton and reports "'Riverton' has been kicked from the nation.", and the words "griefing the spawn" are dropped. The parent command passes its whole argument array straight through, with the subcommand word at index 0. That makes index 2 onward the natural place for a reason.

I collect the reason at the top of the method, right after the usage check, by joining `args[2]` onward with single spaces in a `StringBuilder` loop. Empty elements are skipped, because doubled spaces in chat can produce empty argument strings. The result is trimmed. I use a plain loop so the method needs no new imports and stays in the file's straightforward style. I also considered a confirmation argument such as `confirm` instead of a reason. That would break every existing kick that is typed without it, and the task is to keep the bare form working as it does now.

The length check has to run before `nations.removeFromNation`, so a rejected reason never leaves a half-done kick. I place it at the top with the other argument handling and cap the reason at 100 characters, held in a local `maxReasonLength`. A reason that long still fits on one chat line next to the town name. One consequence is that an over-long reason is reported even before the "You are not in a town." check. I accept that because it is an argument error, like the usage error above it. The usage text becomes "Usage: /nation kick <townName> [reason]" so users can find the option.

Examples with the new lines. For `{"kick", "Riverton"}` the reason is empty, and the success message stays exactly "'Riverton' has been kicked from the nation." For `{"kick", "Riverton", "griefing", "the", "spawn"}` the current code gives that same message. The new code gives "'Riverton' has been kicked from the nation. Reason: griefing the spawn". For `{"kick", "Riverton", ""}` the empty element is skipped, so the bare message is sent. For a reason of 101 characters the sender gets "Kick reason must be at most 100 characters." and the nation is not touched.

None of the permission, capital or officer checks change, and their order relative to each other stays the same. Tests should pin four things. A kick with no extra arguments produces the old message unchanged. Several reason words are joined with single spaces and appear after "Reason: ". Empty elements do not create stray spaces. A reason of exactly 100 characters is accepted, while 101 is rejected without calling `removeFromNation`.

@@ -44,7 +44,26 @@
         }
 
         if (args.length < 2) {
-            Messages.INSTANCE.sendError(player, title, "Usage: /nation kick <townName>");
+            Messages.INSTANCE.sendError(player, title, "Usage: /nation kick <townName> [reason]");
+            return;
+        }
+
+        // Everything after the town name is an optional free-text reason. Empty arguments caused
+        // by repeated spaces are skipped so the reason is joined with single spaces.
+        int maxReasonLength = 100;
+        StringBuilder reasonBuilder = new StringBuilder();
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            if (reasonBuilder.length() > 0) {
+                reasonBuilder.append(' ');
+            }
+            reasonBuilder.append(args[i]);
+        }
+        String reason = reasonBuilder.toString().trim();
+        if (reason.length() > maxReasonLength) {
+            Messages.INSTANCE.sendError(player, title, "Kick reason must be at most " + maxReasonLength + " characters.");
             return;
         }
 
@@ -107,6 +126,10 @@
         }
 
         nations.removeFromNation(target, nation);
-        Messages.INSTANCE.sendSuccess(player, title, "'" + target.getName() + "' has been kicked from the nation.");
+        if (reason.isEmpty()) {
+            Messages.INSTANCE.sendSuccess(player, title, "'" + target.getName() + "' has been kicked from the nation.");
+        } else {
+            Messages.INSTANCE.sendSuccess(player, title, "'" + target.getName() + "' has been kicked from the nation. Reason: " + reason);
+        }
     }
 }
